Saving a vehicle under a name another saved vehicle already uses is only caught when adding. Editing a vehicle and renaming it, for example "Truck" to "van" while "Van" exists, saves silently and leaves two vehicles with the same name. Renaming should get the same "Vehicle already exists" question as adding. On Yes, the edited vehicle keeps its row and the other one is replaced.

Separately, answering No to a delete or overwrite question should leave nothing pending. Only the question the user is actually answering should ever change the list.

Today the fragment guards against duplicate names in only one path. In `onSave`, the `index < 0` branch loops over the activity's list and compares each saved name with `equalsIgnoreCase`. On a match it records `duplicateVehicleIndex` and `duplicateVehicleData` and shows the "Confirm Duplicate" dialog. The `else` branch handles an edit and goes straight to remove-then-insert at `index`, then saves and dismisses. It never looks at the names of the other rows. With the list ["Truck", "Van"], editing row 0 and typing "van" today gives ["van", "Van"]. That list is written to the config file, and both rows show what is effectively the same name.

The second weakness is how the question's answer is tied to the question. Two separate fields carry state, `deleteVehicleIndex` and `duplicateVehicleIndex`. `onDialogConfirmClick` checks the overwrite one first and the delete one second. Neither field is cleared when the user answers No, because each reset sits inside the `if(confirmed)` block. After a No to an overwrite, `duplicateVehicleIndex` still holds a valid row. `onSave` resets it at the start of the next add, so while the configure dialog stays open and is saved again, nothing goes wrong. But the configure dialog probably has a way to close without saving. If the user leaves that way, the stale overwrite outranks any later delete confirmation. Take ["Truck", "Van"] and an overwrite of "Van" refused. If the user then deletes "Truck" and says Yes, today's `onDialogConfirmClick` sees `duplicateVehicleIndex` = 1 inside the list. It replaces "Van" with the abandoned data and leaves "Truck" in place. Having two independent fields and an order of precedence is what makes this possible.

I want one pending confirmation instead of two. A small private enum with NONE, DELETE and OVERWRITE says what the open dialog is for. Next to it sit `pendingIndex`, `pendingSourceIndex` and `pendingVehicleData`. `pendingIndex` is the row to delete or the row whose name would be reused. `pendingSourceIndex` is -1 for a new vehicle or the row being edited. Whoever opens a confirm dialog sets all four through one helper. `onDialogConfirmClick` copies them into locals and clears them before it looks at the answer. So a No, or an index that has drifted outside the list, leaves nothing behind, and precedence stops mattering because only one action can be pending.

I considered adding a single `duplicateVehicleIndex = -1` and `deleteVehicleIndex = -1` after each `if(confirmed)`. That fixes the No case but keeps the ordering rule. It also still offers no place to record which row an overwrite came from, which the edit path now needs. One state object is the smaller long-term shape.

For the duplicate check itself I take the search loop out of `onSave` into a helper. It takes the list, the name and an index to skip, and returns the first match or -1. The new-vehicle path passes -1, which keeps today's behaviour: adding "van" to ["Truck", "Van"] still matches at 1. The edit path passes its own index. Keeping a name unchanged, or only changing its case ("Van" to "VAN" on row 1), is not a conflict, because the only match is the row being edited. Renaming "Truck" to "VAN" on row 0 skips row 0, matches row 1, and raises the same question with the same text: "Vehicle already exists.\r\nOverwrite \"Van\"?". The message still names the saved vehicle's spelling, as the present comment promises for the add case.

`onSave` keeps its bounds rule. An index at or past the list size still changes nothing and leaves the configure dialog open, now as an early return. When there is no conflict, a new vehicle is appended and an edited one is replaced by remove then insert, exactly as now. The rows are then redrawn, the file written and the dialog dismissed. When there is a conflict the configure dialog stays open, as `DisplayConfigVehicleDialog`'s comment describes, so a No lets the user pick another name.

Confirming an overwrite now has two shapes. For a new vehicle (`pendingSourceIndex` < 0), the new data takes the conflicting row's position, as today's remove-and-insert does. I write that with `set`, which does the same in one call. For an edit, the question is which row survives. I keep the edited vehicle at its own row, because that is the row the user opened. The vehicle whose name it took is removed. I `set` the source row first and then remove the conflicting one. The helper never returns the skipped index, so the two differ, and setting before removing means the removal cannot shift the source out from under the write. With ["Truck", "Van", "Bus"], renaming "Truck" to "VAN" and saying Yes gives ["VAN", "Bus"]. `UpdateVehicleList` then shows two rows and hides the third. If the source index no longer fits the list, nothing changes and the configure dialog stays open, matching how `onSave` treats an out-of-range edit.

Delete keeps its behaviour. The delete button records a DELETE with the row, the confirm text is unchanged, and on Yes the row is removed, the list redrawn and the file saved. I build the delete message before recording the pending state. That way a failing `get` cannot leave a half-recorded question behind, though hidden rows make that unlikely.

Both confirm dialogs are built the same way today: title, message, "No", "Yes", the fragment as target and the tag "confirm". I move that into one small method so the two call sites only supply title and message. The texts, tag and target stay identical, so whatever the dialog does with them is unaffected.

The leftover `vehicleDataList` field filled in `onCreateView` and the `ConfigureVehicleData` class are outside this change. I leave them as they are. The public constants and `SaveVehicleData` keep their names. MainActivity constructs the fragment with its no-argument constructor, and nothing in that changes.

Edge cases I want to be sure of. A stray answer arriving when nothing is pending reads NONE, clears, and falls through without touching the list. A No always clears, so the next delete is never hijacked. A pending index equal to the list size is rejected by the bounds check before any action. Several rows sharing a name from an older config file is handled too: the helper returns the first other match, so only that row is offered for overwrite.

The file header and the `onDialogConfirmClick` comments describe "two pending indexes" and an overwrite checked before a delete. Those statements become false, so I rewrite them to describe the single pending confirmation and the edit-time check.

A test should pin these down. Starting from ["Truck", "Van"]: adding "van" asks to overwrite "Van", and Yes gives ["Truck", "van"]. Editing row 0 to "VAN" asks the same question, and Yes gives ["VAN"]. Editing row 1 to "VAN" asks nothing and gives ["Truck", "VAN"]. Refusing an overwrite, closing the configure dialog without saving, then deleting "Truck" with Yes leaves exactly ["Van"]. Answering No to a delete leaves the list unchanged and the config file not rewritten.

@@ -2,10 +2,11 @@
  * Lets the user list, add, edit, delete and open up to ten saved vehicles, each shown in one of
  * ten fixed rows of the layout. Each change goes to the vehicle list held by MainActivity.
  * UpdateVehicleList then redraws the rows, and SaveVehicleData writes the list to the config file.
- * Add and edit open the configure dialog, which reports back through onSave. Delete, and a new
- * vehicle whose name is already saved, first show a confirm dialog whose answer arrives in
- * onDialogConfirmClick. Two pending indexes carry state from the click that opens a confirm dialog
- * to that callback, and a pending overwrite is handled before a pending delete.
+ * Add and edit open the configure dialog, which reports back through onSave. Delete, and a saved
+ * name that another vehicle already uses (whether the vehicle is new or edited), first show a
+ * confirm dialog whose answer arrives in onDialogConfirmClick. One pending confirmation records
+ * what that answer applies to; every answer, Yes or No, clears it, so a refused question never
+ * carries over into the next one.
  */
 package com.rentavia.xsvi_ble;
 
@@ -104,16 +105,25 @@
     };
 
     /**
-     * Position of a vehicle awaiting confirmation of deletion, or -1 when none; set in onClick and
-     * used in onDialogConfirmClick.
-     */
-    private int deleteVehicleIndex = -1;
-    /**
-     * Position of the saved vehicle a new one would overwrite, or -1 when none;
-     * duplicateVehicleData holds the new vehicle until the user answers.
-     */
-    private int duplicateVehicleIndex = -1;
-    private VehicleData duplicateVehicleData = null;
+     * What the open confirm dialog will do when the user answers Yes.
+     */
+    private enum PendingAction {
+        NONE,
+        DELETE,
+        OVERWRITE
+    }
+
+    /**
+     * The confirmation awaiting an answer; set in onClick or onSave and taken, then cleared, in
+     * onDialogConfirmClick whatever the answer.
+     * pendingIndex is the row to delete, or the saved vehicle whose name would be reused.
+     * pendingSourceIndex is -1 for a new vehicle, or the row being edited.
+     * pendingVehicleData holds the configure dialog's data for an overwrite until the user answers.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private int pendingIndex = -1;
+    private int pendingSourceIndex = -1;
+    private VehicleData pendingVehicleData = null;
     private ArrayList<VehicleData> vehicleDataList;
 
     /**
@@ -215,16 +225,9 @@
                         if (button_id == deleteButtons[i].getId()) {
                             // Remembered so onDialogConfirmClick knows which vehicle to remove;
                             // nothing is removed until the user answers Yes.
-                            deleteVehicleIndex = i;
-                            String title = "Confirm Deletion";
                             String message = "Do you want to delete vehicle \r\n\"" + vehicleDataList.get(i).GetName() + "\"?";
-                            String cancel = "No";
-                            String confirm = "Yes";
-                            DialogConfirm delete_confirm_dialog = DialogConfirm.newInstance(title, message, cancel, confirm);
-                            // The dialog gets this fragment as its target, the route by which its
-                            // answer can reach onDialogConfirmClick.
-                            delete_confirm_dialog.setTargetFragment(this, 0);
-                            delete_confirm_dialog.show(getFragmentManager(), "confirm");
+                            SetPending(PendingAction.DELETE, i, -1, null);
+                            ShowConfirmDialog("Confirm Deletion", message);
                             break;
                         }
                     }
@@ -253,6 +256,46 @@
         }
 
     }
+    private void SetPending(PendingAction action, int index, int sourceIndex, VehicleData vehicleData)
+    {
+        pendingAction = action;
+        pendingIndex = index;
+        pendingSourceIndex = sourceIndex;
+        pendingVehicleData = vehicleData;
+    }
+
+    private void ClearPending()
+    {
+        SetPending(PendingAction.NONE, -1, -1, null);
+    }
+
+    /**
+     * Returns the position of the first saved vehicle other than skipIndex whose name matches,
+     * ignoring case, or -1 when there is none. Pass -1 as skipIndex to check every row.
+     */
+    private int FindVehicleByName(ArrayList<VehicleData> vehicleDataList, String name, int skipIndex)
+    {
+        for(int i = 0; i < vehicleDataList.size(); ++i)
+        {
+            if(i != skipIndex && vehicleDataList.get(i).GetName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ShowConfirmDialog(String title, String message)
+    {
+        String cancel = "No";
+        String confirm = "Yes";
+        DialogConfirm confirm_dialog = DialogConfirm.newInstance(title, message, cancel, confirm);
+        // The dialog gets this fragment as its target, the route by which its answer can reach
+        // onDialogConfirmClick.
+        confirm_dialog.setTargetFragment(this, 0);
+        confirm_dialog.show(getFragmentManager(), "confirm");
+    }
+
     private void DisplayConfigVehicleDialog(int index, VehicleData vehicleData)
     {
         // A new dialog each time; the field keeps the latest one so onSave and
@@ -281,54 +324,42 @@
     public void onSave(int index, VehicleData vehicleData)
     {
         ArrayList<VehicleData> vehicleDataList = mainActivity.GetVehicleDataList();
-        // A negative index marks a new vehicle; its name is compared with every saved one ignoring
-        // case, so adding "van" to ["Truck", "Van"] matches at i = 1.
-        if(index < 0)
-        {
-            duplicateVehicleIndex = -1;
-            int i;
-            for(i = 0; i < vehicleDataList.size(); ++i)
+        // A negative index marks a new vehicle and an index inside the list an edit of that row;
+        // an index past the end changes nothing and leaves the dialog open.
+        if(index >= vehicleDataList.size())
+        {
+            return;
+        }
+        boolean isNew = index < 0;
+        // The name is compared with every other saved one ignoring case, so adding "van" to
+        // ["Truck", "Van"] matches at 1, and so does renaming "Truck" to "VAN". An edit skips its
+        // own row, so keeping or recasing its own name is no conflict.
+        int conflictIndex = FindVehicleByName(vehicleDataList, vehicleData.GetName(), isNew ? -1 : index);
+        if(conflictIndex >= 0)
+        {
+            // The message names the saved vehicle, "Van" in the example. The configure dialog
+            // stays open, so after No the user can choose another name and save again.
+            String message = "Vehicle already exists.\r\nOverwrite \"" + vehicleDataList.get(conflictIndex).GetName() + "\"?";
+            SetPending(PendingAction.OVERWRITE, conflictIndex, isNew ? -1 : index, vehicleData);
+            ShowConfirmDialog("Confirm Duplicate", message);
+        }
+        else
+        {
+            // With no match a new vehicle is appended and an edited one replaces its own row by
+            // remove then insert, so order is kept; then the rows are redrawn, the file written
+            // and the dialog closed.
+            if(isNew)
             {
-                if (vehicleDataList.get(i).GetName().equalsIgnoreCase(vehicleData.GetName()))
-                {
-                    duplicateVehicleIndex = i;
-                    duplicateVehicleData = vehicleData;
-                    break;
-                }
-            }
-            // On a match the loop broke with i at the match, so the message names the saved
-            // vehicle, "Van" in the example.
-            if(duplicateVehicleIndex >= 0)
-            {
-                String title = "Confirm Duplicate";
-                String message = "Vehicle already exists.\r\nOverwrite \"" + vehicleDataList.get(i).GetName() + "\"?";
-                String cancel = "No";
-                String confirm = "Yes";
-                DialogConfirm overwrite_confirm_dialog = DialogConfirm.newInstance(title, message, cancel, confirm);
-                overwrite_confirm_dialog.setTargetFragment(this, 0);
-                overwrite_confirm_dialog.show(getFragmentManager(), "confirm");
+                vehicleDataList.add(vehicleData);
             }
             else
             {
-                // With no match the vehicle is appended, the rows redrawn, the file written and
-                // the dialog closed.
-                vehicleDataList.add(vehicleData);
-                UpdateVehicleList();
-                SaveVehicleData();
-                vehicle_select_dialog.dismiss();
-            }
-        }
-        else
-        {
-            // Editing replaces the vehicle at its own position by remove then insert, so order is
-            // kept; an index past the end changes nothing and leaves the dialog open.
-            if(index < vehicleDataList.size()) {
                 vehicleDataList.remove(index);
                 vehicleDataList.add(index, vehicleData);
-                UpdateVehicleList();
-                SaveVehicleData();
-                vehicle_select_dialog.dismiss();
-            }
+            }
+            UpdateVehicleList();
+            SaveVehicleData();
+            vehicle_select_dialog.dismiss();
         }
     }
 
@@ -337,29 +368,43 @@
     {
         ArrayList<VehicleData> vehicleDataList = mainActivity.GetVehicleDataList();
 
-        // A pending overwrite is checked first; the bounds checks require the stored index to
-        // still lie inside the list.
-        if(duplicateVehicleIndex >= 0 && duplicateVehicleIndex < vehicleDataList.size()) {
-            if(confirmed) {
-                // The new data takes the saved vehicle's position, then the configure dialog that
-                // was held open is closed.
-                vehicleDataList.remove(duplicateVehicleIndex);
-                vehicleDataList.add(duplicateVehicleIndex, duplicateVehicleData);
-                duplicateVehicleIndex = -1;
-                UpdateVehicleList();
-                SaveVehicleData();
-                vehicle_select_dialog.dismiss();
-            }
-        }
-        else if(deleteVehicleIndex >= 0 && deleteVehicleIndex < vehicleDataList.size()){
-            if(confirmed) {
-                // Removing shifts later vehicles down one place; UpdateVehicleList then hides the
-                // last used row.
-                vehicleDataList.remove(deleteVehicleIndex);
-                deleteVehicleIndex = -1;
-                UpdateVehicleList();
-                SaveVehicleData();
-            }
+        // Take the pending confirmation and clear it at once, so a No, or an index that no longer
+        // lies inside the list, leaves nothing behind for the next dialog.
+        PendingAction action = pendingAction;
+        int index = pendingIndex;
+        int sourceIndex = pendingSourceIndex;
+        VehicleData vehicleData = pendingVehicleData;
+        ClearPending();
+
+        if(!confirmed || index < 0 || index >= vehicleDataList.size()) {
+            return;
+        }
+
+        if(action == PendingAction.OVERWRITE) {
+            if(sourceIndex < 0) {
+                // A new vehicle takes the saved vehicle's position.
+                vehicleDataList.set(index, vehicleData);
+            }
+            else if(sourceIndex < vehicleDataList.size()) {
+                // An edited vehicle keeps its own position and the vehicle whose name it took is
+                // removed; the source is written first so the removal cannot shift it.
+                vehicleDataList.set(sourceIndex, vehicleData);
+                vehicleDataList.remove(index);
+            }
+            else {
+                return;
+            }
+            // Then the configure dialog that was held open is closed.
+            UpdateVehicleList();
+            SaveVehicleData();
+            vehicle_select_dialog.dismiss();
+        }
+        else if(action == PendingAction.DELETE) {
+            // Removing shifts later vehicles down one place; UpdateVehicleList then hides the
+            // last used row.
+            vehicleDataList.remove(index);
+            UpdateVehicleList();
+            SaveVehicleData();
         }
     }
 
